Photos taken with the camera from the avatar chooser end up in the system temporary-file directory, because the directory meant for camera shots is never assigned. Shots taken inside the gallery picker already go to a dedicated folder on external storage. Camera captures should land in that same folder whenever external storage is mounted and writable. When it is not, they should keep today's temporary-directory fallback.

Today, choosing "相机" in the action sheet calls getTakePhotoIntent. That calls createCameraFile, which hands mCameraFileDir to File.createTempFile. Nothing in the activity ever writes to mCameraFileDir, so the argument is always null and Java puts the file in its system temporary directory. The gallery branch of the same sheet builds new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto") and passes it to the picker as its camera directory. The result is that the two ways of taking a photo write to two unrelated places. The class also has a hasSdcard helper that checks for MEDIA_MOUNTED, but no code calls it, even though it is exactly the check this situation needs.

I plan to give createCameraFile a small private resolver, getCameraFileDir, instead of setting the field in initData. Setting it eagerly would touch external storage on every screen open, although most visits never use the camera. It would also fix the storage state once at startup. The resolver runs only when a shot is about to be taken. It asks hasSdcard, builds the same BGAPhotoPickerTakePhoto folder the picker branch uses, and makes sure the folder exists. Only then does it cache the folder in mCameraFileDir. Reusing the picker's folder name means both capture paths share one folder rather than adding a third location. I am leaving the picker branch as it is, because the picker library probably treats its cameraFileDir in its own way, and that call already behaves as intended.

For edge cases, createTempFile requires the directory to exist, so the resolver accepts the folder only when dir.isDirectory() is true or dir.mkdirs() succeeds. If storage is read-only, hasSdcard is false for MEDIA_MOUNTED_READ_ONLY. If mkdirs fails, mCameraFileDir stays null and createTempFile falls back exactly as it does now. The method still declares IOException, and the action sheet still catches it and prints the trace, so a failure still means no camera launch. Because the field is cached only on success, a later attempt checks again after storage becomes available. The field's comment currently says the fallback happens whenever the field is null. That remains true, but the comment needs to explain how the field now gets its value.

Two examples show the effect. If the storage state is "mounted" and the folder can be created, a shot taken at some moment produces a file named Capture_<yyyy-MM-dd_HH-mm_ss> followed by createTempFile's unique digits and ".jpg", placed in BGAPhotoPickerTakePhoto under the external storage root. Today the same shot goes into the temporary directory. If the state is "mounted_ro", hasSdcard returns false, the resolver returns null, and the file goes to the temporary directory as before. In both cases mCameraFilePath still holds the absolute path, so onActivityResult for 10010 previews and uploads that same file unchanged.

A test should cover three cases. With mounted storage, the path stored in mCameraFilePath should have BGAPhotoPickerTakePhoto as its parent. With storage not mounted, the file should be created in the system temporary directory. When the folder cannot be created, createCameraFile should still succeed through the temporary-directory fallback and not throw.

@@ -38,8 +38,9 @@
 
 public class UserInfoDetailsActivity extends BaseActivity<UserInfoDetailsPresenter, ActivityUserInfoDetailsPageBinding> {
     /**
-     * Directory handed to File.createTempFile for camera shots; when it is null, Java falls back
-     * to the system temporary-file directory.
+     * Directory handed to File.createTempFile for camera shots, resolved by getCameraFileDir the
+     * first time a shot is taken; it stays null while external storage is not mounted or the
+     * folder cannot be created, and then Java falls back to the system temporary-file directory.
      */
     private File mCameraFileDir;
     /**
@@ -217,9 +218,24 @@
     }
 
     private  File createCameraFile() throws IOException {
-        File file = File.createTempFile(("Capture_" + PHOTO_NAME_POSTFIX_SDF.format(new Date())), ".jpg", mCameraFileDir);
+        File file = File.createTempFile(("Capture_" + PHOTO_NAME_POSTFIX_SDF.format(new Date())), ".jpg", getCameraFileDir());
         mCameraFilePath = file.getAbsolutePath();
         return file;
+    }
+
+    /**
+     * Puts camera shots in the same BGAPhotoPickerTakePhoto folder the gallery picker uses when
+     * external storage is mounted; the folder is cached only once it exists, so a later shot
+     * retries after a failure, and null is returned so createTempFile uses its own fallback.
+     */
+    private File getCameraFileDir() {
+        if (mCameraFileDir == null && hasSdcard()) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                mCameraFileDir = dir;
+            }
+        }
+        return mCameraFileDir;
     }
 
     /**
